An overlay layer decides on its own when its view is shown or hidden. Page changes, pause and resume, and the two hiding switches all feed into that decision. The code that owns a layer has no way to find out the result. It cannot ask whether the layer is on screen right now, and it is not told when that changes. It would have to copy the layer's rules, which are easy to get wrong. For example, clearing the keep-hidden switch does not bring the view back at once.

Owners should be able to:
- ask whether a layer is currently showing;
- be told once each time it starts or stops showing.

Today every visibility decision in `PageLayer` ends in the private `setViewVisibility`, which only forwards the value to `view.setVisibility` when a view exists. It is called from several places:
- `setKeepHidden(true)`
- `setPinnedHidden`
- `onPause`
- `updateVisibility`, which `onResume` always reaches and `onPageChanged` reaches when the layer is not paused.

`updateVisibility` applies the whole rule: INVISIBLE unless `hasContent` is true and both `keepHidden` and `pinnedHidden` are false, otherwise VISIBLE. None of this is reported outward. `LayerCallback` is an empty interface. `getView` hands out the raw view, but a caller reading its visibility still has no moment at which to read it.

The layer's state is spread over four inputs: `hasContent`, `keepHidden`, `pinnedHidden` and the private `paused` flag. `paused` cannot be read from outside at all. So an owner that wants to react to a layer appearing or disappearing has no reliable way to do it. Such an owner might reposition a neighbour, log an impression, or hold back a competing overlay.

The asymmetry in `setKeepHidden` makes this worse. Setting it to false leaves the view as it is until the next `updateVisibility`. A caller that assumes clearing the flag shows the layer would be wrong.

I want two things: a query that says whether the layer is showing now, and a notification when that answer flips. Both should rest on what is actually applied to the view, not on a second copy of the rule. The single choke point makes that straightforward. If `setViewVisibility` compares the view's visibility before and after, every route that changes what the user sees is covered. That includes future ones, as long as they go through the same helper.

One alternative is to give `LayerCallback` a method, since the field `callback` already exists and `setCallback` already wires it. I am not doing that. Other parts of the program probably implement or pass `LayerCallback` already. Adding an abstract method would break them, and the interface's purpose elsewhere has to be checked before it is widened. A separate small listener interface nested in `PageLayer`, with its own setter, is additive and touches nothing existing.

A second alternative is to fire from `updateVisibility` only. That misses `onPause`, `setKeepHidden(true)` and `setPinnedHidden(true)`, which bypass it. It would also fire on every page change, even when nothing changes. Firing from the helper on an actual transition avoids both problems.

The helper must stay private. A subclass, `SignatureLayer`, declares its own public `setViewVisibility(int)`, which apparently deals with a colour rather than visibility. Because the base method is private, that declaration is not an override today. Making the base method protected or public would silently turn it into one and route visibility changes into colour code. So the comparison and notification live inside the private method, and its signature stays as it is.

What counts as showing? The base class only ever uses VISIBLE and INVISIBLE. A subclass, or anyone holding the view from `getView`, might set GONE directly. I treat only VISIBLE as showing, so INVISIBLE and GONE both mean not showing. A switch between INVISIBLE and GONE is then not a transition and does not notify.

The new `isShowing` query reads the view directly: false when `view` is null, otherwise whether its visibility is VISIBLE. It stays truthful even if a subclass touches the view behind the layer's back.

The listener is only told about changes made through the layer itself. A direct `view.setVisibility` by a subclass would not notify, and I will say so in the comment.

Threading: `paused` is volatile because pause and resume may come from a different thread than page events. That suggests visibility can be applied from more than one thread. I keep the listener field volatile too. I read it into a local before the null check, so a concurrent `setOnVisibilityChangeListener(null)` cannot cause a null dereference between the check and the call. The listener runs on whichever thread applied the change, and the interface comment states that. I am not adding any posting through `getHandler`. The handler may be null, and the notification should be synchronous with the change it describes.

Example one. A fresh layer's view is VISIBLE, since that is a view's default. The base `isPageVisible` always returns false, so the first `onPageChanged` leaves `hasContent` false. When not paused, `updateVisibility` applies INVISIBLE. Before the change nothing is reported. After it, the listener is called once with false, and `isShowing` returns false. A second `onPageChanged` applies INVISIBLE again. The view was already not showing, so there is no second call.

Example two, with a subclass whose page is in the list and no flags set. `onPause` applies INVISIBLE and the listener gets false. While paused, page changes skip `updateVisibility` and nothing fires. `onResume` then calls `updateVisibility`, applies VISIBLE, and the listener gets true. If `setKeepHidden(true)` follows, it gets false. `setKeepHidden(false)` on its own applies nothing, so no call is made. The true arrives only at the next `updateVisibility`.

That last point makes the existing comment on `setKeepHidden` incomplete rather than false. I will extend it so readers know the listener follows the same rule. The comment on `updateVisibility` stays accurate, and the one on `paused` is untouched.

Nothing a caller does today behaves differently. No listener is set by default, so the helper only adds one read of the view's visibility. Drawing in `drawLayer`, the flag semantics, `onPageChanged`, and the `getView`, `setCallback` and handler accessors are all unchanged. The uses in the activity and the layer manager only iterate layers, and `SignatureLayer`'s overrides keep their current signatures and meaning.

Tests should pin down several things:
- `isShowing` is false with a null view.
- A transition from VISIBLE to INVISIBLE calls the listener exactly once with false.
- Repeating the same visibility produces no call.
- `onResume` after `onPause` with content present and no flags yields true.
- `setKeepHidden(false)` alone produces no call.
- Setting the listener to null stops notifications.
- An INVISIBLE to GONE change made through the layer does not count as a transition.

@@ -37,13 +37,20 @@
 
     private Handler  handler;
 
+    /**
+     * Told when the view switches between showing and not showing through this layer; volatile
+     * for the same reason as paused, since visibility may be applied from more than one thread.
+     */
+    private volatile OnVisibilityChangeListener visibilityListener;
+
 
     public PageLayer() {
     }
 
     /**
      * Setting true hides the view at once, but setting false does not show it again; it reappears
-     * only at the next updateVisibility, such as on resume or a page change.
+     * only at the next updateVisibility, such as on resume or a page change. A visibility listener
+     * is likewise told the layer is showing again only at that later point.
      */
     public void setKeepHidden(boolean keepHidden){
         this.keepHidden = keepHidden;
@@ -67,6 +74,14 @@
 
     public View getView(){
         return view;
+    }
+
+    /**
+     * Whether the view is currently on screen as far as this layer is concerned.
+     * @return false when there is no view or its visibility is anything but VISIBLE
+     */
+    public boolean isShowing(){
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
 
@@ -111,7 +126,15 @@
 
     private void setViewVisibility(int visibility){
         if(view!=null){
+            // Only VISIBLE counts as showing; INVISIBLE and GONE both count as not showing, so a
+            // switch between those two is not reported.
+            boolean wasShowing = view.getVisibility() == View.VISIBLE;
             view.setVisibility(visibility);
+            boolean nowShowing = visibility == View.VISIBLE;
+            OnVisibilityChangeListener listener = visibilityListener;
+            if(wasShowing != nowShowing && listener != null){
+                listener.onLayerVisibilityChanged(this, nowShowing);
+            }
         }
     }
 
@@ -204,8 +227,28 @@
         return false;
     }
 
+    /**
+     * Registers the listener told when this layer starts or stops showing; null removes it.
+     * Changes made to the view directly, outside this layer, are not reported.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+    }
+
     public interface LayerCallback{
 
+    }
+
+    /**
+     * Receives a call each time the layer's view goes from not showing to showing or back. It is
+     * called on whichever thread applied the change, and never twice in a row with the same value.
+     */
+    public interface OnVisibilityChangeListener{
+        /**
+         * @param layer the layer whose view changed
+         * @param showing true if the view is now VISIBLE, false if it is now hidden
+         */
+        void onLayerVisibilityChanged(PageLayer layer, boolean showing);
     }
 
     public void setActivity(Activity activity) {
